The brick and ice layout of this level is written out three times by hand. Each band is a loop of four copied calls, and the ice loop repeats the first band's bounds. Only a comment says the two must match. If someone moves or resizes the first band and misses the ice loop, ice ends up on cells that have no brick. Changing the band height also means editing four lines per loop.

Each band's position and size should be stated once, and the ice should follow the first band by construction. The layout, placement order and the final value of `row` must not change.

Today tileSomething runs three loops with the same shape. The first loop goes over columns i from 3 up to array.length - 1. For each column it resets the inherited `row` field to 0 and calls Brick.createBrick four times with `row++`, which gives rows 0 to 3. The second loop does the same for columns 2 to 6, starting at row 4, so it fills rows 4 to 7. The third loop copies the first loop's bounds exactly but calls IceOne.create on gp_candy. The comment above it says these are the same bounds, so every ice piece lands on a brick. Nothing in the code enforces that. It holds only because two loop headers and two `row = 0` lines were copied the same way.

The weakness is structural. The level's one idea, stated in the class comment, is "two bands, ice over the first". That idea is spread over roughly thirty lines of copied calls. The band height of four is written as four repeated lines in each loop, not as a number. The first band's bounds sit in two places that can drift apart. The whole of tileSomething should say the level's shape once.

My plan is to name the band geometry with private constants: BAND_HEIGHT, the first band's top row and first column, and the second band's top row and column range. Then I add one private helper, fillBand. It takes a top row, a first column, an exclusive end column and a flag that picks bricks or ice. tileSomething then becomes three calls. The first band's bricks and its ice are two calls whose row and column arguments are identical, built from the same constants and array.length, so they cannot disagree.

The code suggests other shapes, and I reject them. One helper for bricks and a second for ice would duplicate the loop again. A single call that lays brick and ice together per cell would interleave the creation calls. Today every brick of both bands is created before any ice, and I don't want to change the order in which actors land in gp_brick and gp_candy. A functional parameter would also work, but the file uses nothing like it. A boolean chosen inside the innermost loop is plain and stays in the file's own style.

One subtlety matters: `row` is an inherited field, not a local. GameScreen or a later hook probably reads it after tileSomething, and I can't rule that out. So fillBand keeps stepping the field itself. It sets `row = firstRow` at the start of each column and increments it once per created piece, exactly as the loops do now. The inner loop over r runs BAND_HEIGHT times and only counts. The pieces still get `row++` as their row argument. After a band with at least one column, the field ends one past the band's last row. If the column range is empty, the field is left untouched, which also matches the present loops, since their bodies never run.

Take array.length equal to 9 as an example. Today the first loop fills columns 3 to 8, rows 0 to 3, which is 24 bricks. The second fills columns 2 to 6, rows 4 to 7, which is 20 bricks. The third puts 24 ice pieces on columns 3 to 8, rows 0 to 3, and `row` ends at 4. With the helper, fillBand(0, 3, 9, false) produces the same 24 bricks in the same column-major order. fillBand(4, 2, 7, false) produces the same 20. fillBand(0, 3, 9, true) produces the same 24 ice pieces, and `row` again ends at 4.

Now the edge case where array.length is 3 or less. Today the first and third loops don't run, the second places its 20 bricks, and `row` stays at 8. Under the new code the first and third fillBand calls have firstCol not below endCol, so they do nothing. The middle call leaves `row` at 8, so the result is identical. A first band that starts left of the second band's columns, or overlaps them, is not something this level does, and the helper doesn't try to guard against it. Overlapping bricks are the level designer's call, as they are now.

Beyond tileSomething, a few things need adjusting. The constants go at the top of the class. The helper follows tileSomething, and it needs no new imports, because Brick and IceOne are already imported. The comments inside tileSomething currently speak of "the first loop" and of literal rows 0 to 3. I rewrite them to refer to the constants, and I keep the useful note that array.length bounds the column index, not the row. The class Javadoc is still true, and I extend it to say that both bands are defined once and that the ice reuses the first band's bounds. show() and its drawCellPiece calls have nothing to do with the brick layout, so I leave them alone.

A test for this level should pin down the exact set and order of createBrick and IceOne.create calls for a few values of array.length. It should check 9, where both bands and the ice are present, and 3, where only the second band appears. It should also check that `row` ends at 4 and 8 respectively. It should assert that every (row, column) given to IceOne.create was given to Brick.createBrick earlier. That relationship now follows from the code instead of from a comment, and it is the invariant the level exists to show.

The net effect is a shorter tileSomething and one place to change the band geometry. The ice is tied to the first band by passing it the same row and column arguments. The pieces created, their order and the `row` field's final value stay the same.

@@ -7,8 +7,20 @@
 
 /**
  * Bricks lie in two column bands, and the ice covers exactly the cells of the first band.
+ * Both bands are described once by the constants below and filled by {@link #fillBand}, so the
+ * ice always reuses the first band's bounds.
  */
 public class Level_33 extends GameScreen{
+
+	/** Number of rows in each band. */
+	private static final int BAND_HEIGHT = 4;
+	/** Top row and first column of the first band; its columns run up to array.length - 1. */
+	private static final int FIRST_BAND_ROW = 0;
+	private static final int FIRST_BAND_COL = 3;
+	/** Top row and column range, end exclusive, of the second band. */
+	private static final int SECOND_BAND_ROW = 4;
+	private static final int SECOND_BAND_FIRST_COL = 2;
+	private static final int SECOND_BAND_END_COL = 7;
 
 	
 	@Override
@@ -59,37 +71,32 @@
 	public void tileSomething() {
 		super.tileSomething();
 		
-		// Here array.length bounds the column index i, not the row. Rows 0 to 3 get bricks from
-		// column 3 up to array.length - 1.
-		for(int i=3; i < array.length; i++) {
-			row = 0;
-			
-			Brick.createBrick(gp_brick, row++, i);
-			Brick.createBrick(gp_brick, row++, i);
-			Brick.createBrick(gp_brick, row++, i);
-			Brick.createBrick(gp_brick, row++, i);
-		
-		}
-		for(int i=2; i < 7; i++) {
-			// row is an inherited field and restarts at 4, so columns 2 to 6 get rows 4 to 7.
-			row = 4;
-			
-			Brick.createBrick(gp_brick, row++, i);
-			Brick.createBrick(gp_brick, row++, i);
-			Brick.createBrick(gp_brick, row++, i);
-			Brick.createBrick(gp_brick, row++, i);
-		
-		}
-		// These are the same bounds as the first loop, so every ice piece lands on a brick placed
+		// Here array.length bounds the column index, not the row. The first band's rows get
+		// bricks from column FIRST_BAND_COL up to array.length - 1.
+		fillBand(FIRST_BAND_ROW, FIRST_BAND_COL, array.length, false);
+		// The second band sits right below the first, in columns SECOND_BAND_FIRST_COL to
+		// SECOND_BAND_END_COL - 1.
+		fillBand(SECOND_BAND_ROW, SECOND_BAND_FIRST_COL, SECOND_BAND_END_COL, false);
+		// The ice takes the first band's arguments, so every ice piece lands on a brick placed
 		// there.
-		for(int i=3; i < array.length; i++) {
-			row = 0;
-			
-			IceOne.create(gp_candy, row++, i);
-			IceOne.create(gp_candy, row++, i);
-			IceOne.create(gp_candy, row++, i);
-			IceOne.create(gp_candy, row++, i);
-		
+		fillBand(FIRST_BAND_ROW, FIRST_BAND_COL, array.length, true);
+	}
+
+	/**
+	 * Fills BAND_HEIGHT rows starting at firstRow in every column from firstCol up to endCol - 1,
+	 * column by column, with bricks or, when ice is true, with ice. It steps the inherited row
+	 * field, so row is left one past the band's last row when at least one column is filled.
+	 */
+	private void fillBand(int firstRow, int firstCol, int endCol, boolean ice) {
+		for(int i=firstCol; i < endCol; i++) {
+			row = firstRow;
+			for(int r=0; r < BAND_HEIGHT; r++) {
+				if(ice) {
+					IceOne.create(gp_candy, row++, i);
+				} else {
+					Brick.createBrick(gp_brick, row++, i);
+				}
+			}
 		}
 	}
 }
